The player functions hand a long row of states on to one another, and at each of those long calls only the position tells which state fills which role. Most of the states look alike to the compiler, so a swapped pair would build cleanly and then write, say, an error into the wrong place. The names on the receiving side also often differ from the ones passed. A reader should be able to see at each of these calls, and at the bare `false` given to `buildMediaItem`, what every value is for. Playback, zapping and remote keys must behave exactly as now.

The weak spot is how the long calls are written. `drawMatchingChannel` ends in a call to `tuneChannel` with 24 arguments packed into two lines, `zapTo` calls `drawMatchingChannel` with 25 arguments in three lines, and the remote key function calls `handleKeyAction` with 37 arguments in four lines. Nothing in those lines says which parameter an argument lands in, except its place in the row.

That would matter less if the types differed. The header comment explains that a state whose callers disagree about its type is taken as `MutableState<*>` and written through `put`, which casts without a check. Most of the states in these rows are probably declared that way. If `error` and `problem` changed places in the `tuneChannel` call, the compiler would have no reason to object, and an error text would end up in the state meant for the playback problem.

The names make it harder still, because `tuneChannel` calls the same things differently. The argument `blocked` arrives as `numberOutput`, `error` as `chanOutput`, `currentId` as `sourceSettingsState`, and `timeshift` as `messageState`. Checking the present call means counting: `timeshift` is the twentieth argument, so I have to find the twentieth parameter in another part of the file. The translation between the two sets of names is real information, and at the call it exists today only as a position.

The call to `resolveStreamUrl` inside `tuneChannel` translates back the other way. It passes `autoPlay`, `settingsState`, `sourceSettingsState` and `messageState`, and the receiving side takes them as `live`, `settings`, `currentId` and `timeshift`. With only eight arguments it is shorter than the others, but `messageState` in the place of the timeshift relay looks like a mistake until the signature has been read. I want this call to explain itself as well.

Kotlin already has the right tool, which is named arguments. With `timeshift = messageState` or `chanOutput = error` at the call, the mapping can be read in place. The compiler also checks that every name exists and that no parameter is given twice or left out. It still cannot judge whether `chanOutput = problem` is intended, but such a line looks wrong to a reader, whereas a swap within a row of 24 does not.

The obvious alternative is to gather the states into one holder class and pass that. It would shorten the calls much more, but it would also change the signatures of these functions. The header comment speaks of callers that give the states their roles, so other files probably call these functions with the states one by one, and all of them would have to change too. That is too much for a problem that can be solved at the call sites.

A second alternative is to rename the parameters of `tuneChannel` to match their roles, so that `numberOutput` becomes `blocked`. I leave those names alone, because a Kotlin parameter name is part of what a caller may write. Whether another file passes them by name would still have to be checked, and if one does, a rename breaks its build. Writing the names at the call gives most of the benefit without touching any declaration.

In the three big calls I name every argument and put each on its own line, including those whose name equals the parameter, such as `repo = repo`. Naming only the confusing ones would leave a row in which the reader has to work out where counting stops. One argument per line also means that a later change to a single state touches a single line. The price is height: the call to `handleKeyAction` alone takes 39 lines. I accept that, since these calls are looked up far more than read through.

The two calls to `buildMediaItem` have a smaller form of the same problem. `buildMediaItem(entry.uri, false)` and `buildMediaItem(played, false)` do not say what is being switched off. With `withDrmConfig = false` they do. The surrounding `setMediaItem` belongs to the media3 player, which is a Java class, so its own arguments cannot be named and stay positional.

Evaluation order deserves a look, because Kotlin evaluates named arguments in the order in which they are written. I keep that order identical to the present one everywhere. Nearly all arguments are plain reads of a parameter, so the order could hardly matter. The one real computation is `KeyActions.resolveKeyAction(key, settings.value as Settings)`, and it stays the last argument, under the name `action`. It also stays behind `if (repeated) return`, so a held key still does not resolve anything.

A zap shows that the result is the same. For `zapTo(42)` the present line passes `group` as the fourteenth argument and 42 as the twenty-fifth. The new call passes `groupId = group` and `streamId = streamId`, with 42 as the value of the latter, so both reach the same parameters. If a channel with that id is found, `tuneChannel` today gets `currentId` in ninth place, and afterwards it gets the same object as `sourceSettingsState = currentId`.

For playing a queue entry, take a `startMs` of -500. Today `setMediaItem` receives the item built with `false` and a start position of 0, because `coerceAtLeast(0L)` raises the negative value. The new line builds the item with `withDrmConfig = false` and still applies `coerceAtLeast(0L)`, so the position is again 0. The calls to `prepare` and the assignment of `playWhenReady` that follow are not affected.

I also record the convention in the header comment, next to the sentence about `MutableState<*>` and `put`, because that sentence is the reason for it. The wording speaks of the long calls only. Short ones such as `showControls(controlsVisible, controlsShownAt)` read well enough with two arguments, and other brief calls in the file probably do too. Claiming that every call names its arguments would make the comment false from the start.

The compiler does most of the checking here, since a misspelled or missing name stops the build. What it cannot catch is a wrong pairing, so I compare each name with the position it replaces. A test worth having would give every state its own object, zap to a channel id that exists, and assert that the current id and the error state are the ones written. It should pass both before and after this work, because no value, text or order changes.

@@ -19,7 +19,8 @@
 // role the callers give it (see PlaybackStarter, TargetChangeHandler, TvKeyHandler and
 // PlayerKeyHandler for the same states under their own names). The pieces type the same state
 // differently, so a state whose callers disagree is taken as MutableState<*> and written through
-// put.
+// put. The long calls below that hand these states on name every argument, since the compiler
+// would accept two swapped MutableState<*>.
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> MutableState<*>.put(value: T) {
@@ -142,7 +143,7 @@
     countdown.intValue = -1
     autoNextBlocked.put(false)
     introSkipped.put(false)
-    player.setMediaItem(buildMediaItem(entry.uri, false), startMs.coerceAtLeast(0L))
+    player.setMediaItem(buildMediaItem(entry.uri, withDrmConfig = false), startMs.coerceAtLeast(0L))
     player.prepare()
     player.playWhenReady = true
     showControls(controlsVisible, controlsShownAt)
@@ -206,8 +207,32 @@
     streamId: Int,
 ) {
     val chan = chans.firstOrNull { (it as? Chan)?.streamId == streamId } as? Chan ?: return
-    tuneChannel(repo, player, positions, app, sourceId, blocked, error, pinChannel, currentId, s11, previous, s13, groupId,
-        settings, problem, retry, s18, live, context, timeshift, s22, controlsVisible, controlsShownAt, chan)
+    tuneChannel(
+        repo = repo,
+        exoPlayer = player,
+        positions = positions,
+        app = app,
+        source = sourceId,
+        numberOutput = blocked,
+        chanOutput = error,
+        loadingState = pinChannel,
+        sourceSettingsState = currentId,
+        playbackState = s11,
+        errorState = previous,
+        retryState = s13,
+        nextState = groupId,
+        settingsState = settings,
+        statusState = problem,
+        channelSettings = retry,
+        channelStateFlag = s18,
+        autoPlay = live,
+        context = context,
+        messageState = timeshift,
+        hintState = s22,
+        dialogState = controlsVisible,
+        mediaItemState = controlsShownAt,
+        c = chan,
+    )
 }
 
 /**
@@ -274,8 +299,17 @@
         return
     }
     positions[0] = SystemClock.elapsedRealtime()
-    val played = resolveStreamUrl(repo, source, autoPlay, context, settingsState, sourceSettingsState, messageState, url)
-    exoPlayer.setMediaItem(buildMediaItem(played, false))
+    val played = resolveStreamUrl(
+        repo = repo,
+        sourceId = source,
+        live = autoPlay,
+        context = context,
+        settings = settingsState,
+        currentId = sourceSettingsState,
+        timeshift = messageState,
+        url = url,
+    )
+    exoPlayer.setMediaItem(buildMediaItem(played, withDrmConfig = false))
     exoPlayer.prepare()
     exoPlayer.playWhenReady = true
     if (settings.infoOnZap) showControls(dialogState, mediaItemState)
@@ -370,9 +404,33 @@
     action: KeyAction,
 ) {
     fun zapTo(streamId: Int) {
-        drawMatchingChannel(chans, repo, player, positions, app, sourceId, blocked, error, pinChannel, currentId, s11,
-            previous, s13, group, settings, problem, retry, s18, live, context, timeshift, s22,
-            controlsVisible, controlsShownAt, streamId)
+        drawMatchingChannel(
+            chans = chans,
+            repo = repo,
+            player = player,
+            positions = positions,
+            app = app,
+            sourceId = sourceId,
+            blocked = blocked,
+            error = error,
+            pinChannel = pinChannel,
+            currentId = currentId,
+            s11 = s11,
+            previous = previous,
+            s13 = s13,
+            groupId = group,
+            settings = settings,
+            problem = problem,
+            retry = retry,
+            s18 = s18,
+            live = live,
+            context = context,
+            timeshift = timeshift,
+            s22 = s22,
+            controlsVisible = controlsVisible,
+            controlsShownAt = controlsShownAt,
+            streamId = streamId,
+        )
     }
 
     fun zapBy(step: Int) {
@@ -483,8 +541,43 @@
     repeated: Boolean,
 ) {
     if (repeated) return
-    handleKeyAction(live, channel, navigate, layer, group, s13, repo, message, previous, chans, favorites, player,
-        positions, app, sourceId, blocked, error, pinChannel, currentId, s11, settings, problem, retry, s18, context,
-        timeshift, s22, controlsVisible, controlsShownAt, groups, columns, panel, h33, activity, optionsChannel,
-        backHandler, KeyActions.resolveKeyAction(key, settings.value as Settings))
-}
+    handleKeyAction(
+        live = live,
+        channel = channel,
+        navigate = navigate,
+        layer = layer,
+        group = group,
+        s13 = s13,
+        repo = repo,
+        message = message,
+        previous = previous,
+        chans = chans,
+        favorites = favorites,
+        player = player,
+        positions = positions,
+        app = app,
+        sourceId = sourceId,
+        blocked = blocked,
+        error = error,
+        pinChannel = pinChannel,
+        currentId = currentId,
+        s11 = s11,
+        settings = settings,
+        problem = problem,
+        retry = retry,
+        s18 = s18,
+        context = context,
+        timeshift = timeshift,
+        s22 = s22,
+        controlsVisible = controlsVisible,
+        controlsShownAt = controlsShownAt,
+        groups = groups,
+        columns = columns,
+        panel = panel,
+        h33 = h33,
+        activity = activity,
+        optionsChannel = optionsChannel,
+        backHandler = backHandler,
+        action = KeyActions.resolveKeyAction(key, settings.value as Settings),
+    )
+}
